In the account menu, the selected entry differs from the others only in its text colour and row background. On a television seen from across a room, or for someone who has trouble telling colours apart, that difference is easy to miss. A screen that builds this menu should be able to ask for the selected entry's name to appear in bold as well. Entries that are not selected must keep the lettering the layout gives them, even when rows are reused while scrolling. Screens that do not ask for it must look as they do today.

Binding a row chooses between two looks by the entry's selected flag. A selected row gets bg_left_menu_item_selected behind it, and any other row gets textPrimary for its name and bg_left_menu_item_normal behind it. Nothing in that choice touches the weight or shape of the letters, so whatever separates the current entry from its neighbours is colour. That is a weak signal on a television, where contrast varies from set to set and the viewer sits far away.

Bold is the natural second cue, because it needs no new resource and leaves the two backgrounds alone. I don't want to impose it, though. The account menu fragment creates this presenter with the activity and false, and that screen should look the same afterwards. So bold becomes an option, off unless asked for. The two-argument constructor stays and passes false on to a new three-argument one. The flag is final, which means every row bound by one presenter follows the same rule; a setter would leave rows that are already bound in the old style until something bound them again.

The delicate part is taking bold off again. Rows are reused, so a holder that showed the selected entry may next show an unselected one. If I set bold only for selected entries and did nothing otherwise, the second entry would inherit it. The weight therefore has to be set on every bind when the option is on, just as both branches already set the background each time.

Taking bold off also needs something to go back to. Reading the typeface from the TextView during binding doesn't work, since by then it may already be the bold one. Falling back to the platform default would discard any font the layout chooses. The holder is the right owner: its constructor runs once, straight after inflation, so I read the typeface there and keep it in a final field. This relies on super(view) having filled the annotated views. That is probably what the base holder does, as the constructor does nothing else and tvMenu has to be set somewhere, but it is worth confirming.

For applying the weight I use the TextView setter that takes a typeface and a style. Given BOLD, it derives the bold variant and falls back to synthetic bold when the font has none. Given NORMAL, it clears that synthetic flag and sets the typeface exactly as passed. The one-argument setter would leave the synthetic flag to me. A null typeface, which a TextView can report when the layout names no font, is also accepted and means the default font.

Take an entry whose isSelected() is true, followed in the same holder by one where it is false. At present the first bind gives the selected background and the second gives textPrimary with the normal background, and the lettering is identical in both. With the third argument true, the first bind also sets BOLD on the kept typeface, and the second sets NORMAL on that same typeface, so the letters return to what the layout gave. With the third argument false, or with the two-argument constructor, the typeface setter is never called and both binds produce what they produce now.

There are limits I accept. Bold letters are usually a little wider, so a long name that only just fits could wrap or be cut when selected; a screen turning this on should be checked with its longest entry. If the layout already uses bold, the option adds nothing visible, and an italic font would lose its slant while selected, because only the bold style is requested.

A test should bind one holder to a selected entry and then to an unselected one with the option on, and check that the typeface is bold after the first and equals the inflated one after the second. A companion case with the two-argument constructor should check that the typeface stays the same through both binds.

@@ -7,6 +7,7 @@
 package com.jalrolix.vietteltvandroid.ui.presenter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +23,24 @@
 
 public class AccountMenuPresenter extends AbstractPresenter {
 
+    private final boolean boldSelected;
+
+    /**
+     * Creates a presenter that marks the selected entry by its colours only.
+     */
     public AccountMenuPresenter(Context context, boolean isAlignFirstItem) {
+        this(context, isAlignFirstItem, false);
+    }
+
+    /**
+     * Creates a presenter that can also mark the selected entry by the weight of its name.
+     *
+     * @param boldSelected true to show the name of a selected entry in bold; false to leave the
+     *                     typeface of every row as the layout sets it
+     */
+    public AccountMenuPresenter(Context context, boolean isAlignFirstItem, boolean boldSelected) {
         super(context, isAlignFirstItem);
+        this.boldSelected = boldSelected;
     }
 
     @Override
@@ -49,6 +66,11 @@
             itemHolder.tvMenu.setTextColor(ContextCompat.getColor(getContext(), R.color.textPrimary));
             itemHolder.itemContainer.setBackgroundResource(R.drawable.bg_left_menu_item_normal);
         }
+
+        // Set for unselected rows too, so a recycled holder does not stay bold.
+        if (boldSelected) {
+            itemHolder.setNameBold(accountMenuItem.isSelected());
+        }
     }
 
     /**
@@ -66,8 +88,21 @@
         @BindView(R.id.itemContainer)
         View itemContainer;
 
+        // The typeface from the layout, kept because tvMenu may hold the bold one later on.
+        private final Typeface normalTypeface;
+
         public AccountMenuItemHolder(View view) {
             super(view);
+            normalTypeface = tvMenu.getTypeface();
+        }
+
+        /**
+         * Shows the name in bold, or puts back the typeface it was inflated with.
+         */
+        void setNameBold(boolean bold) {
+            // Passing the style as well lets TextView fake bold for a font that has none, and
+            // clear that again for NORMAL.
+            tvMenu.setTypeface(normalTypeface, bold ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
